The room-management part of the member menu repeats the same plumbing in every action. Four confirmation prompts each build an identical confirm/cancel dialog with its own copy of a "just dismiss" cancel handler. The member actions each rebuild the same user/room/member fields, and every request repeats the encode-into-`param` POST chain. A change to how prompts look or how requests are packed currently has to be made in many places, and one of them is easy to miss. Collapse this repetition so that each action states only what is particular to it. Prompts, request fields, endpoints and toasts must stay exactly as they are.

The class does two kinds of work after the bottom sheet hands off. It asks for confirmation, then it sends a request. Both halves are written out longhand in each action. `showKickDialog`, `showAdminToggleDialog`, `showForbidDialog` and the non-host branch of `quitRoom` each build a dialog the same way. Each calls `new AlertDialog.Builder(activity).setMessage(msg)`, sets a positive button with `com.faceunity.nama.R.string.confirm` and a negative button with `com.faceunity.nama.R.string.cancel`, then calls `create()`, `show()` and `DialogUtils.applyStyle`. The only things that differ are the message and the lambda behind the confirm button.

The cancel side shows the duplication most clearly. There are four private static methods, `dismissPromptDialog`, `dismissDialog`, `dismissConfirmDialog` and `dismissAlertDialog`. All four have the same signature and the same one-line body, `dialog.dismiss()`. They differ only in their names. A reader has to check all four to confirm that they really are the same.

The request side is repeated in the same way. `kickUser`, `setAdminStatus` and `toggleForbidden` all start by filling a `HashMap` with three fields. `userId` comes from `activity.getUserIdString()`, `roomId` from `activity.roomInfo.getRoomId()`, and `roomUserId` from `selectedMember.getUserId()`. The admin and forbid actions then add one field of their own. `quitRoom` for the host and `leaveRoom` build a different pair of fields, `userId` and `activity.roomId`. Every action, including `sendApplyStatus`, ends with the same chain: `OkHttpUtils.post().url(...).addParams("param", RequestParams.encode(params)).build().execute(...)`. Packing everything into one `param` field is a protocol detail. Right now it is written out six times.

I want one private helper that shows a confirm/cancel prompt. It takes the activity, the message text and a `DialogInterface.OnClickListener` for the confirm button. It keeps the current order: build, `show()`, then `applyStyle`, because the comment in `showApplyDialog` notes that an `AlertDialog` creates its views only on show. Its cancel handler is an inline `dialog.dismiss()`, which lets all four dismiss methods go away. Each prompt then becomes the message plus the same confirm lambda it uses today, for example `(dialog, which) -> kickUser(activity, selectedMember, dialog, which)`. `kickUser`, `setAdminStatus`, `toggleForbidden` and `leaveRoom` keep their signatures.

`showApplyDialog` does not use the new helper. Its buttons are `R.string.agree` and cancel, and its cancel button runs `rejectApply`, which sends status 0. It is a different dialog, not another copy of the confirm prompt. Forcing it into the helper would mean adding parameters for the button labels and the negative action, which would make the helper more general than any other caller needs.

The helper takes `Activity` rather than `PartyVideoActivity`. The builder needs nothing more specific, and `Activity` is already imported. I deliberately leave the `isFinishing()` guards out of it. Today only `showKickDialog` and `showForbidDialog` return early for a finishing activity. `showAdminToggleDialog` and `quitRoom` do not. Moving the guard into the shared helper would quietly add it to those two, which is a behaviour change this refactor should not carry. The guards stay where they are.

For the fields I add two builders. One takes the activity and the member and returns the three-field member map, reading the room id from `roomInfo`. The other takes the activity and returns the two-field room map, reading `activity.roomId`. These are two builders and not one with a flag, because the code really does use two different room-id sources. The existing comment in `kickUser` points out that member requests read `roomInfo` while `quitRoom` and `leaveRoom` read `activity.roomId`. That difference belongs in the two builders' documentation, so the comment moves there instead of being lost. Both builders return a fresh mutable `HashMap`, so `setAdminStatus` can still add `adminStatus` and `toggleForbidden` can still add `forbiddenStatus`.

`sendApplyStatus` keeps its own map. Its `userId` comes from `AppManager.getInstance().getUserInfo().t_id`, and its `roomUserId` and `roomId` come from arguments, so neither builder fits it. It still uses the shared POST helper.

The third helper takes a URL, the map and a callback. It runs the existing `post().url(url).addParams("param", RequestParams.encode(params)).build().execute(callback)` chain. The callbacks are not all the same type. Kick and forbid use `ResponseCallback<BaseResponse<String>>`, and the others use `ResponseCallback<BaseResponse>`. So the parameter is typed `ResponseCallback<?>`, which `execute` already accepts in each of its current forms. Every callback body, with its `onError` override, its toast choices and the `refreshRoomInfo()` call after a successful forbid, passes through untouched. Only the opening line of each call changes. I lay it out as `postParams(URL, params,` followed by `new ResponseCallback...` on the next continuation line, at the indentation the old `.execute(` used. That way the callback bodies and their closing `});` stay at the same columns.

Here is a concrete kick. Suppose `getUserIdString()` returns "3", `roomInfo.getRoomId()` is 9 and the member's `getUserId()` is 42. The present code posts to `KICK_ROOM_USER` with a `param` field encoding {userId: "3", roomId: "9", roomUserId: "42"}. With the member builder it encodes exactly the same map, because the keys and the value expressions are identical. Insertion order does not matter for a `HashMap` anyway. The server sees no difference, and the toast logic afterwards is the same block as before.

Here is an admin toggle for a member whose `getUserAdmin()` is 1. Today the prompt shows `ktv_msg_8` and, on confirm, posts the three member fields plus adminStatus "0" to `SET_ROOM_ADMIN`. Afterwards the message and `finalAdminStatus` are computed by the same unchanged lines. The prompt comes from the shared helper with the same message and buttons, and the map is the member builder's three fields plus adminStatus "0". Pressing cancel still only dismisses the dialog.

For `quitRoom`, a non-host still gets the `ktv_msg_7` prompt, and confirming still runs `leaveRoom`, which posts to `LEAVE_ROOM`. A host still skips the prompt and posts straight to `QUIT_ROOM`. Both send the room builder's {userId, roomId} with `activity.roomId`, the same two fields they build by hand today. The comment in `leaveRoom` that says it sends the same fields as the host's quit becomes true by construction, and I reword it to say so.

None of the removed methods were visible outside the class. The four dismiss helpers and the action methods were private, and every public signature stays as it is: `getInstance`, `showUserMenu`, `showApplyDialog`, `quitRoom`, `playSvgaFromUrl`, `sendApplyStatus` and the three `show...Dialog` methods. `HashMap` is still used by the builders and by `sendApplyStatus`, so no imports change. `AlertDialog` and `DialogUtils` are still needed by the helper and by `showApplyDialog`.

A test should pin down several things. `quitRoom(room(false))` shows a dialog with the `ktv_msg_7` message, a confirm button and a cancel button, and cancel dismisses it without a request. `quitRoom(room(true))` posts a `param` that encodes userId and `activity.roomId` to the quit endpoint. The kick and forbid prompts still do nothing on a finishing activity, while the admin prompt still appears. The encoded bodies for kick, admin and forbid keep taking the room id from `roomInfo` and not from `activity.roomId`, since that is the one detail a careless merge of the two builders could get wrong.

@@ -309,9 +309,8 @@
         params.put("applystatus", status + "");//0:不同意 1：同意
 
         // The reply is ignored. Success or failure gives the user no feedback from this method.
-        OkHttpUtils.post().url(ApiUrls.REPLY_MIC_APPLY)
-                .addParams("param", RequestParams.encode(params)).build()
-                .execute(new ResponseCallback<BaseResponse>() {
+        postParams(ApiUrls.REPLY_MIC_APPLY, params,
+                new ResponseCallback<BaseResponse>() {
                     @Override public void onResponse(BaseResponse body, int id) {
 
                     }
@@ -329,36 +328,36 @@
         }
         String msg = ResourceUtils.getString(R.string.ktv_msg_14);
         // Confirm runs `kickUser`; cancel only closes the prompt.
+        showConfirmDialog(activity, msg,
+                (dialog, which) -> kickUser(activity, selectedMember, dialog, which));
+    }
+
+    /**
+     * Shows a confirm/cancel prompt with `msg`. Confirm runs `onConfirm`; cancel only closes the
+     * prompt. The style is applied after `show()`, because an `AlertDialog` creates its views only
+     * when it is shown.
+     */
+    private static void showConfirmDialog(Activity activity, String msg,
+                                          DialogInterface.OnClickListener onConfirm) {
         AlertDialog warnDialog = new AlertDialog.Builder(activity).setMessage(msg)
-                .setPositiveButton(com.faceunity.nama.R.string.confirm,
-                        (dialog, which) -> kickUser(activity, selectedMember, dialog, which))
+                .setPositiveButton(com.faceunity.nama.R.string.confirm, onConfirm)
                 .setNegativeButton(com.faceunity.nama.R.string.cancel,
-                        (dialog, which) -> dismissPromptDialog(dialog, which))
+                        (dialog, which) -> dialog.dismiss())
                 .create();
         warnDialog.show();
 
         DialogUtils.applyStyle(warnDialog);
     }
 
-    private static void dismissPromptDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
     /**
      * 踢出用户
      */
     private void kickUser(PartyVideoActivity activity, ChatRoomInfoBean selectedMember,
                           DialogInterface dialog, int which) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", activity.getUserIdString());
-        // The room id is read from `roomInfo`, as in the admin and forbid requests, while
-        // `quitRoom` and `leaveRoom` use `activity.roomId`.
-        params.put("roomId", activity.roomInfo.getRoomId() + "");
-        params.put("roomUserId", selectedMember.getUserId() + "");
-
-        OkHttpUtils.post().url(ApiUrls.KICK_ROOM_USER)
-                .addParams("param", RequestParams.encode(params)).build()
-                .execute(new ResponseCallback<BaseResponse<String>>() {
+        Map<String, String> params = buildMemberParams(activity, selectedMember);
+
+        postParams(ApiUrls.KICK_ROOM_USER, params,
+                new ResponseCallback<BaseResponse<String>>() {
                     // A network or parsing failure first runs the base callback's handling, then
                     // shows the generic error toast.
                     @Override public void onError(Call call, Exception e, int id) {
@@ -400,17 +399,8 @@
         // The copy exists because `adminStatus` is reassigned above, and the lambda may only
         // capture an effectively final local.
         String finalAdminStatus = adminStatus;
-        AlertDialog warnDialog = new AlertDialog.Builder(activity).setMessage(msg)
-                .setPositiveButton(com.faceunity.nama.R.string.confirm, (dialog, which) -> setAdminStatus(activity,
-                        selectedMember, finalAdminStatus, dialog, which)).setNegativeButton(
-                        com.faceunity.nama.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which)).create();
-        warnDialog.show();
-
-        DialogUtils.applyStyle(warnDialog);
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        showConfirmDialog(activity, msg, (dialog, which) -> setAdminStatus(activity,
+                selectedMember, finalAdminStatus, dialog, which));
     }
 
     /**
@@ -418,15 +408,11 @@
      */
     private void setAdminStatus(PartyVideoActivity activity, ChatRoomInfoBean selectedMember,
                                 String adminStatus, DialogInterface dialog, int which) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", activity.getUserIdString());
-        params.put("roomId", activity.roomInfo.getRoomId() + "");
-        params.put("roomUserId", selectedMember.getUserId() + "");
+        Map<String, String> params = buildMemberParams(activity, selectedMember);
         params.put("adminStatus", adminStatus);
 
-        OkHttpUtils.post().url(ApiUrls.SET_ROOM_ADMIN)
-                .addParams("param", RequestParams.encode(params)).build()
-                .execute(new ResponseCallback<BaseResponse>() {
+        postParams(ApiUrls.SET_ROOM_ADMIN, params,
+                new ResponseCallback<BaseResponse>() {
                     @Override public void onResponse(BaseResponse response, int id) {
                         // Only a status of 1 gives a toast, and room info is not refreshed
                         // afterwards.
@@ -450,18 +436,8 @@
             msg = ResourceUtils.getString(R.string.ktv_msg_16);
 
         }
-        AlertDialog warnDialog = new AlertDialog.Builder(activity).setMessage(msg)
-                .setPositiveButton(com.faceunity.nama.R.string.confirm, (dialog, which) -> toggleForbidden(activity,
-                        selectedMember, dialog, which)).setNegativeButton(
-                        com.faceunity.nama.R.string.cancel, (dialog, which) -> dismissConfirmDialog(dialog, which)).create();
-        warnDialog.show();
-
-        DialogUtils.applyStyle(warnDialog);
-
-    }
-
-    private static void dismissConfirmDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        showConfirmDialog(activity, msg, (dialog, which) -> toggleForbidden(activity,
+                selectedMember, dialog, which));
     }
 
     /**
@@ -469,10 +445,7 @@
      */
     private void toggleForbidden(PartyVideoActivity activity, ChatRoomInfoBean selectedMember,
                                  DialogInterface dialog, int which) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", activity.getUserIdString());
-        params.put("roomId", activity.roomInfo.getRoomId() + "");
-        params.put("roomUserId", selectedMember.getUserId() + "");
+        Map<String, String> params = buildMemberParams(activity, selectedMember);
         // Sends the opposite of the member's current flag. A member with flag 1 gets "0"; a member
         // with 0 or any other value gets "1".
         if (selectedMember.getUserForbidden() == 1) {
@@ -481,9 +454,8 @@
             params.put("forbiddenStatus", "1");
         }
 
-        OkHttpUtils.post().url(ApiUrls.FORBID_ROOM_USER).addParams("param",
-                RequestParams.encode(params)).build()
-                .execute(new ResponseCallback<BaseResponse<String>>() {
+        postParams(ApiUrls.FORBID_ROOM_USER, params,
+                new ResponseCallback<BaseResponse<String>>() {
                     @Override public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         ToastUtils.show(R.string.system_error);
@@ -514,25 +486,12 @@
         // the quit endpoint straight away.
         if (!activity.isHost) {
             String msg = ResourceUtils.getString(R.string.ktv_msg_7);
-            AlertDialog warnDialog = new AlertDialog.Builder(activity).setMessage(msg)
-                    .setPositiveButton(com.faceunity.nama.R.string.confirm, (dialog, which) -> leaveRoom(activity,
-                            dialog, which)).setNegativeButton(com.faceunity.nama.R.string.cancel,
-                            (dialog, which) -> dismissAlertDialog(dialog, which)).create();
-            warnDialog.show();
-
-            DialogUtils.applyStyle(warnDialog);
+            showConfirmDialog(activity, msg, (dialog, which) -> leaveRoom(activity, dialog, which));
         } else {
             // The host's request uses `activity.roomId` and `QUIT_ROOM`, which differs from the
             // `LEAVE_ROOM` call made for other members.
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", activity.getUserIdString());
-            params.put("roomId", activity.roomId + "");
-
-            OkHttpUtils.post()
-                    .url(ApiUrls.QUIT_ROOM)
-                    .addParams("param", RequestParams.encode(params))
-                    .build()
-                    .execute(new ResponseCallback<BaseResponse>() {
+            postParams(ApiUrls.QUIT_ROOM, buildRoomParams(activity),
+                    new ResponseCallback<BaseResponse>() {
                         @Override
                         public void onResponse(BaseResponse body, int id) {
                             // Nothing here closes the activity; a successful reply only shows its
@@ -546,24 +505,51 @@
         }
     }
 
-    private static void dismissAlertDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * 发送离开房间的请求
-     */
-    private void leaveRoom(PartyVideoActivity activity, DialogInterface dialog, int which) {
-        // Runs only after the non-host confirms in `quitRoom`, and sends the same two fields as
-        // the host's quit request.
+    /**
+     * Fields for a request about the room itself: the acting user and `activity.roomId`, as the
+     * quit and leave requests send them.
+     */
+    private static Map<String, String> buildRoomParams(PartyVideoActivity activity) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", activity.getUserIdString());
         params.put("roomId", activity.roomId + "");
-
+        return params;
+    }
+
+    /**
+     * Fields for a request about one member: the acting user, the room id read from `roomInfo`
+     * (unlike `buildRoomParams`, which uses `activity.roomId`) and the member's user id as
+     * `roomUserId`. Callers may add their own fields to the returned map.
+     */
+    private static Map<String, String> buildMemberParams(PartyVideoActivity activity,
+                                                         ChatRoomInfoBean selectedMember) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", activity.getUserIdString());
+        params.put("roomId", activity.roomInfo.getRoomId() + "");
+        params.put("roomUserId", selectedMember.getUserId() + "");
+        return params;
+    }
+
+    /**
+     * Packs `params` into the single `param` field with `RequestParams.encode` and POSTs it to
+     * `url`.
+     */
+    private static void postParams(String url, Map<String, String> params,
+                                   ResponseCallback<?> callback) {
+        OkHttpUtils.post().url(url)
+                .addParams("param", RequestParams.encode(params)).build()
+                .execute(callback);
+    }
+
+    /**
+     * 发送离开房间的请求
+     */
+    private void leaveRoom(PartyVideoActivity activity, DialogInterface dialog, int which) {
+        // Runs only after the non-host confirms in `quitRoom`, and sends the same fields as the
+        // host's quit request, both built by `buildRoomParams`.
         // As with the host's quit, only a reply with status 1 produces a toast.
-        OkHttpUtils.post().url(ApiUrls.LEAVE_ROOM)
-                .addParams("param", RequestParams.encode(params)).build()
-                .execute(new ResponseCallback<BaseResponse>() {
+        postParams(ApiUrls.LEAVE_ROOM, buildRoomParams(activity),
+                new ResponseCallback<BaseResponse>() {
                     @Override public void onResponse(BaseResponse response, int id) {
                         if (response!=null && response.m_istatus == 1) {
                             ToastUtils.show(response.m_strMessage);
